The body of this settings row is hard to check by reading. The call that renders the row ends in two bare integers whose meaning depends on argument positions, the value 5 is passed to two unrelated classes with no hint of what it selects, and the flag called titleChanged is also true when only the style changed. Anyone adding or reordering an argument can easily break recomposition without noticing. Make the body explain these values and the invalidation of the click action, while the composer calls, their order and everything passed on stay exactly as they are.

The need here is legibility in a place where a wrong number fails quietly. The call to ItemRows.render sits on one line with twelve arguments and ends in 1572864 and 392. Neither number says what it describes, yet both are tied to the order of the arguments before them. If someone inserts an argument in the middle and leaves the numbers alone, the code still compiles once render accepts it, and the row then probably skips or defaults the wrong thing.

Both numbers decompose cleanly against the call. 392 is 256 + 128 + 8, which is bits 8, 7 and 3. Counting arguments from zero, positions 3, 7 and 8 are exactly the null, null and false. That matches the usual Compose default mask, with one bit per argument the caller leaves to the callee. 1572864 is 3 times 524288, or binary 011 shifted left by 19. With three bits per argument starting at bit 1, shift 19 belongs to argument 6, which is content, and 011 is the mark for a static value. I am inferring render's reading of these masks from that convention, but the positions agree too well for it to be anything else.

So I write the masks as the shifts they are made of. RENDER_CHANGED becomes 0b011 << (3 * 6 + 1), which still evaluates to 1572864, and RENDER_DEFAULTS becomes 1 << 3 | 1 << 7 | 1 << 8, which still evaluates to 392. Shift binds tighter than the bitwise or in Java, so the second needs no parentheses. I also put the render arguments one per line, so that a position can be counted against the masks without hunting through a long line.

The small byte values have a similar problem. MultiCaseAction gets 2, ToggleAction gets 5 and ModeLambda gets 5. Judging by the class names, these probably pick one behaviour out of several in a shared class. The two fives go to different classes, so I give them separate names rather than one shared constant; merging them would suggest a link that this code does not support. The constants are declared as byte, so each constructor still receives an argument of the same type and overload selection cannot shift.

The click action's invalidation is misleading in a different way. styleChanged feeds titleChanged, which in turn feeds invalid, so the middle name is wrong whenever the style is what moved. Suppose the style instance is new while title and subtitle are the same: today styleChanged is true, titleChanged is true as well, and invalid is true. With a single expression, the three results are true, false and false, and clickInvalid is true. The action is rebuilt in both cases, but no name claims a title change that did not happen.

The reverse case holds too. If only the title goes from "Wi-Fi" to "Bluetooth", the present chain gives false, then true, then true; the single expression combines false, true and false into true. If nothing changes, both give false, and the remembered action is kept unless its slot still holds the empty marker. The new name also pairs with toggleInvalid further down, so each remember block has a flag that says which one it guards.

Order is the part I must not disturb. Java evaluates the operands of | from left to right and never skips one, so changedInstance(style) still comes first, then changedValue(title), then changedValue(subtitle), and only afterwards rememberedValue. The only shift is that title and subtitle are read into locals before the first composer call, which is harmless for plain field reads. I keep the warning about || next to the expression, because someone tidying it later would be tempted to make exactly that substitution.

I considered moving the remember blocks into helper methods instead. That would shorten the body, but it would spread the slot sequence over several methods, and that sequence is the one thing a reader has to see in a single pass. A helper taking a factory lambda would also allocate on every recomposition just to decide whether to allocate. Naming the values in place costs nothing at run time, since they are compile-time constants. I leave 2131231051 as a literal: it looks like a resource id, but nothing here says which resource, and a guessed name would be worse than none.

A test should pin down what must not move. A recording Composer, if it can be stubbed, should see the instance check on style, the two value checks and the slot read in that order, even when the style check already returns true. The integers reaching ItemRows.render should be 1572864 and 392, and the content lambda should still be created with key 232207641, because a different key would probably give it a new identity in the composition.

@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableArgs implements Function2 {
+  // Select the behaviour of the shared action and lambda classes. The two fives belong to different
+  // classes and are not related.
+  private static final byte CLICK_CASE = 2;
+  private static final byte TOGGLE_CASE = 5;
+  private static final byte CONTENT_MODE = 5;
+  // Identifies the content lambda to the composer.
+  private static final int CONTENT_KEY = 232207641;
+  // Change flags for ItemRows.render: three bits per argument, starting at bit 1. Only content,
+  // argument 6 counting from 0, is marked static (011).
+  private static final int RENDER_CHANGED = 0b011 << (3 * 6 + 1);
+  // Default flags for ItemRows.render: one bit per argument, set for those left to their defaults.
+  private static final int RENDER_DEFAULTS = 1 << 3 | 1 << 7 | 1 << 8;
+
   public final int iconRes;
   public final int labelRes;
   public final RowStyle style;
@@ -39,19 +52,19 @@
     // skipped.
     if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
       RowStyle style = this.style;
-      boolean styleChanged = composer.changedInstance(style);
       String title = this.title;
+      String subtitle = this.subtitle;
       // The non-short-circuit | makes every changed call run, because each one reads its own slot;
       // || would skip slots and misalign the reads that follow.
-      boolean titleChanged = styleChanged | composer.changedValue(title);
-      String subtitle = this.subtitle;
-      boolean invalid = titleChanged | composer.changedValue(subtitle);
+      boolean clickInvalid = composer.changedInstance(style)
+          | composer.changedValue(title)
+          | composer.changedValue(subtitle);
       Object action = composer.rememberedValue();
       Object empty = ComposerConstants.EMPTY;
       // EMPTY marks a slot that was never written, so the first composition always creates the
       // action.
-      if (invalid || action == empty) {
-        action = new MultiCaseAction(style, title, subtitle, (byte)2);
+      if (clickInvalid || action == empty) {
+        action = new MultiCaseAction(style, title, subtitle, CLICK_CASE);
         composer.updateRememberedValue(action);
       }
 
@@ -62,13 +75,26 @@
       boolean toggleInvalid = composer.changed(enabled) | composer.changedInstance(style);
       Object toggle = composer.rememberedValue();
       if (toggleInvalid || toggle == empty) {
-        toggle = new ToggleAction(enabled, style, (byte)5);
+        toggle = new ToggleAction(enabled, style, TOGGLE_CASE);
         composer.updateRememberedValue(toggle);
       }
 
       Function0 onToggle = (Function0)toggle;
-      ComposableLambda content = LambdaFactory.create(232207641, new ModeLambda((byte)5, this.tint), composer);
-      ItemRows.render(2131231051, this.iconRes, this.labelRes, null, onClick, onToggle, content, null, false, composer, 1572864, 392);
+      ComposableLambda content = LambdaFactory.create(CONTENT_KEY, new ModeLambda(CONTENT_MODE, this.tint), composer);
+      // Both flag arguments depend on the argument positions; update them when the order changes.
+      ItemRows.render(
+          2131231051,
+          this.iconRes,
+          this.labelRes,
+          null,
+          onClick,
+          onToggle,
+          content,
+          null,
+          false,
+          composer,
+          RENDER_CHANGED,
+          RENDER_DEFAULTS);
     } else {
       composer.skipToGroupEnd();
     }
